The enlarged spinner opens the instant the mouse touches the small field, even when the pointer is only crossing it on the way elsewhere. On a panel with several of these fields, the popups get in the way. Let each component be given a waiting time in milliseconds, readable again, with negative values rejected. If the mouse leaves before the time is up, nothing should open; a click on the field should open the spinner without further waiting. A wait must not outlive disposal or open over a hidden field. Components without a waiting time must behave as they do today.

The opening of the popup hangs on a single event. `mouseEntered` in `LotsMagnifier` calls `maybeShowPopup()` directly, so the first mouse event over the field is already the decision to open. Nothing in the handler separates a pointer that has come to use the field from one that is on its way to a button on the far side of it.

That matters because the popup is by design larger than what it covers. A user who sweeps across a row of these fields gets a spinner opening over each one, on top of whatever sits beside it. Opening probably also moves keyboard focus into the spinner, which would make an accidental opening worse, but the need stands without that. The missing piece is a way to ask that the pointer stay a moment first.

I want this as an option on the component and not as a new fixed behaviour. `MagnifyingLotsSpinner` and `MagnifyingPriceSpinner` both extend this class and call `buildGui()`, and neither asks for a wait. So the delay starts at 0, and with 0 the handler still calls `maybeShowPopup()` straight from the enter event. Whoever places the component on a crowded panel can then set a delay for that instance only, through `setPopupDelay`, and read it back with `getPopupDelay`.

The alternative closest at hand is to put the wait inside `maybeShowPopup()` itself. I prefer to keep that method meaning "open now" and to decide in the mouse handler when to call it. The click case needs an immediate opening while a delay is configured, and a method that sometimes waits would then need a flag to say that it should not. Keeping the wait outside also leaves the placement of the popup alone.

For the wait I use a Swing `Timer`, which the class already imports. Its action runs on the event dispatch thread, the same thread that delivers the mouse events, so starting, stopping and firing cannot overlap. It is set not to repeat, because one entry should lead to at most one opening. Starting a wait first stops any earlier one, so two entries in a row, with the exit between them lost, still leave a single wait pending.

Take a delay of 300 and a pointer that enters the field and leaves 120 ms later. At present the popup opens on entry, whatever the pointer does next. With the option set, the entry only starts the timer, the exit at 120 ms stops it, and nothing opens. If the pointer stays instead, the timer fires after about 300 ms and `maybeShowPopup()` runs then. With the delay left at 0, the same 120 ms crossing opens the popup on entry exactly as now.

The exit handler needs some thought, because an open popup covers the field and can itself cause the field to see an exit. It must not react by closing anything. It only stops a pending wait, and once the popup has opened through the wait the timer reference is already null, so the exit has no effect. The same holds for every component with a delay of 0, where no wait is ever started.

A click is a clear statement that the user wants the spinner, so making them sit out the rest of the delay would be annoying. With 300 set and a click at 100 ms, the wait is stopped and the popup opens at the click. I tie this to a pending wait on purpose: without one, a click on the field does nothing new. That keeps the default configuration free of any change in click behaviour. I use the completed click and not the press, so that the button is already up when the popup appears.

A delayed opening brings a problem that an immediate one does not have: the world can change during the wait. The field may sit on a tab that the user switches away from by keyboard, and I would not rely on an exit event arriving in that case. Placing a Swing popup against a component that is not on screen throws an `IllegalComponentStateException`. So when the time is up, the action checks `lotsField.isShowing()` before it goes on, and otherwise lets the wait end quietly.

The other change during a wait is that the popup may already have opened by a different route. Opening it again would at best make it flicker under the user's hand. The action therefore also requires that `magnPopup` is not visible. This check belongs in the timer's action only; the direct path from the enter event keeps calling `maybeShowPopup()` without any extra condition, so the undelayed case does not pick up new rules.

Disposal is the remaining hazard. `dispose()` nulls `lotsField` and `magnPopup`, and a timer firing afterwards would run into those nulls. Stopping the timer at the top of `dispose()` solves this at the source, since a stopped Swing timer also drops an event it has already queued. Both subclasses call `super.dispose()`, so they get this without any change of their own. I leave `hidePopup()` out of it: the class comment describes it as the way to close the popup, and a wait is something that has not opened yet.

A negative delay has no sensible meaning, and quietly treating -1 as 0 would hide a mistake in the calling code. The setter throws an `IllegalArgumentException` that includes the value. Zero is valid and means no wait. A new value applies from the next time the mouse enters; a wait already running keeps the length it started with. I do not restart it, since the setter is most likely called while a panel is being set up, and the documentation of the setter says how it works.

The comments have to follow. The file header says that `LotsMagnifier` shows the popup and that `dispose` hides it and drops references; it should mention the delay and that disposal calls off a pending one. The class documentation should say that opening at once is the default and how to change it, because that is where someone annoyed by the popups will look first. The note on `dispose()` gains the reason for stopping the wait before the fields go.

A test should pin down the default first: `getPopupDelay()` returns 0 and an enter event opens the popup without a timer. With a delay set, enter followed by exit must leave the popup closed after the time has passed, enter alone must open it once, and enter followed by a click must open it before the time is up. Disposing during a wait must produce neither a popup nor an exception, and hiding the field during a wait must do the same. Finally, -1 must be refused and the previous delay kept.

@@ -1,10 +1,11 @@
 /*
  * A panel shows a read-only text field that subclasses create and fill, and the mouse entering it
  * pops up a larger spinner centered over the field. buildGui assembles the field, popup and
- * spinner by calling the subclass hooks in a fixed order. LotsMagnifier shows the popup and starts
- * a repeating timer that closes it once the pointer leaves its screen bounds. When the field's
- * window lacks focus, a click listener on the popup focuses that window and re-shows the popup.
- * dispose hides the popup and drops every reference.
+ * spinner by calling the subclass hooks in a fixed order. LotsMagnifier shows the popup, at once or
+ * after the delay set with setPopupDelay, and starts a repeating timer that closes it once the
+ * pointer leaves its screen bounds. When the field's window lacks focus, a click listener on the
+ * popup focuses that window and re-shows the popup. dispose calls off a pending delay, hides the
+ * popup and drops every reference.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -39,6 +40,11 @@
  * together with a {@link SpinnerWithBigButtons} which pops up when the mouse is
  * over the <code>JTextField</code>.
  * 
+ * By default the popup opens as soon as the mouse enters the
+ * <code>JTextField</code>. With {@link #setPopupDelay(int)} the mouse has to
+ * stay on the field for some time first, so that merely crossing the field does
+ * not open the popup.
+ * 
  * While the popup is shown the mouse position is tracked and the popup is
  * closed once the mouse leaves it; hidePopup() is used in every case to close
  * the popup.
@@ -54,6 +60,16 @@
 	private NonFocusedPopupMouseListener nonFocusedPopupMouseListener = new NonFocusedPopupMouseListener();
 
 	protected JPopupMenu magnPopup = null;
+
+	/**
+	 * Milliseconds the mouse has to stay on the field before the popup opens, 0 opens it at once.
+	 */
+	private int popupDelay = 0;
+
+	/**
+	 * Runs while the mouse is on the field and the popup delay has not elapsed, otherwise null.
+	 */
+	private Timer popupDelayTimer = null;
 
 	protected void buildGui() {
 		setLayout(new BorderLayout());
@@ -78,9 +94,11 @@
 
 	/**
 	 * The popup is hidden before the fields are nulled, since hidePopup dereferences both
-	 * magnSpinner and magnPopup.
+	 * magnSpinner and magnPopup. A pending popup delay is called off first, because its timer
+	 * would otherwise fire on the nulled fields.
 	 */
 	public void dispose() {
+		stopPopupDelayTimer();
 		if (magnSpinner != null) {
 			magnSpinner.dispose();
 		}
@@ -95,6 +113,38 @@
 		nonFocusedPopupMouseListener = null;
 	}
 
+	/**
+	 * Sets how long the mouse has to stay on the field before the popup opens. A click on the
+	 * field opens the popup without waiting for the rest of the delay. A new value applies from
+	 * the next time the mouse enters the field.
+	 * 
+	 * @param popupDelay
+	 *            the delay in milliseconds, 0 (the default) opens the popup at once
+	 * @throws IllegalArgumentException
+	 *             if the delay is negative
+	 */
+	public void setPopupDelay(int popupDelay) {
+		if (popupDelay < 0) {
+			throw new IllegalArgumentException(
+					"popupDelay must not be negative: " + popupDelay);
+		}
+		this.popupDelay = popupDelay;
+	}
+
+	/**
+	 * @return the delay in milliseconds before the popup opens, 0 if it opens at once
+	 */
+	public int getPopupDelay() {
+		return popupDelay;
+	}
+
+	private void stopPopupDelayTimer() {
+		if (popupDelayTimer != null) {
+			popupDelayTimer.stop();
+			popupDelayTimer = null;
+		}
+	}
+
 	protected abstract void setFieldValue();
 
 	protected abstract void createSpinnerWithBigButtons();
@@ -110,7 +160,48 @@
 		Timer timer;
 
 		public void mouseEntered(MouseEvent e) {
-			maybeShowPopup();
+			if (popupDelay > 0) {
+				startPopupDelayTimer();
+			} else {
+				maybeShowPopup();
+			}
+		}
+
+		/**
+		 * Only calls off a pending delay. The popup covering the field can cause an exit too, so
+		 * an open popup is left alone here.
+		 */
+		public void mouseExited(MouseEvent e) {
+			stopPopupDelayTimer();
+		}
+
+		/**
+		 * A click asks for the spinner explicitly, so it cuts a pending delay short. Without a
+		 * pending delay it does nothing.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (popupDelayTimer != null) {
+				stopPopupDelayTimer();
+				maybeShowPopup();
+			}
+		}
+
+		private void startPopupDelayTimer() {
+			stopPopupDelayTimer();
+			popupDelayTimer = new Timer(popupDelay, new PopupDelayElapsed());
+			popupDelayTimer.setRepeats(false);
+			popupDelayTimer.start();
+		}
+
+		private class PopupDelayElapsed implements ActionListener {
+			public void actionPerformed(ActionEvent e) {
+				stopPopupDelayTimer();
+				// The field may have been hidden during the delay without a mouse exit, and the
+				// popup may already have been opened in another way.
+				if (lotsField.isShowing() && !magnPopup.isVisible()) {
+					maybeShowPopup();
+				}
+			}
 		}
 
 		/**
